When the downstream cancels its subscription before a result arrives, a source that still signals afterwards can push events to it. A late completion produces an unwanted false, and a late error is forwarded. After cancellation the downstream should receive nothing more.

Right now `dispose()` only passes the cancellation to `upstream`. It leaves `done` untouched. Every guard in the observer checks `done`, so the observer still behaves as if it were live. Many sources stop emitting once disposed, but nothing forces them to. A source that has already started its terminal signal, or that ignores disposal, can still call `onComplete` or `onError` after the downstream has said it wants no result. `onComplete` then emits false and completes, and `onError` forwards the error to a consumer that has gone away.

The observer already has one flag for "no more events downstream", and every entry point already honours it. The simplest fix is to set `done` in `dispose()` before disposing `upstream`. Late items are then dropped by the existing early return in `onNext`. A late completion is skipped. A late error takes the existing `ErrorHooks.onError` path, which is how the class already treats errors it cannot deliver. I considered a separate disposed flag, but it would need the same checks in three methods and would behave the same. The predicate-failure path calls `upstream.dispose()` directly rather than `this.dispose()`. So `done` is still false there and that error is still forwarded, as its comment says.

On the match path, `done` is set before `downstream.onNext(true)`. If the downstream disposes inside that callback, `done` is already true, and `onComplete` is still called right after, as before. The field comment and the comment in `onComplete` both describe when `done` gets set, so they need updating. `done` is a plain field, so this is only guaranteed when disposal happens on the signalling thread, which is probably the common synchronous case.

Example: the source emits 1 and 3 with the predicate "is even", the downstream disposes, and the source still calls `onComplete`. Today the downstream gets false and then completion. With the change it gets nothing. If the source instead calls `onError` after disposal, today the downstream receives the error. With the change the error goes to `ErrorHooks`. A test should pin down both cases, and also that a match emits true once and completes.

@@ -35,8 +35,8 @@
         public final ItemPredicate<? super T> predicate;
         public Disposable upstream;
         /**
-         * Set once a result or error has been sent; later items are dropped and later errors go to
-         * the global error hook.
+         * Set once a result or error has been sent, or once downstream disposes; later items are
+         * dropped, a later completion is ignored and later errors go to the global error hook.
          */
         public boolean done;
 
@@ -55,6 +55,9 @@
 
         @Override
         public final void dispose() {
+            // Downstream no longer wants a result, so whatever the source still signals after this
+            // point must not reach it; the predicate-error path disposes upstream directly instead.
+            done = true;
             upstream.dispose();
         }
 
@@ -99,8 +102,8 @@
         public final void onComplete() {
             if (!done) {
                 done = true;
-                // Reached only when no item matched and no error occurred, so an empty source
-                // yields false.
+                // Reached only when no item matched, no error occurred and downstream has not
+                // disposed, so an empty source yields false.
                 downstream.onNext(false);
                 downstream.onComplete();
             }
